An app can install optional extension code while it is running, for example from an on-demand module. If it asks hasGaudioAudioProcessor or hasPeerNetworkPlayerFactory before the install, the answer is false, and it stays false until the process restarts, even once the class can be loaded. isMd360Supported does not have this problem.

Give apps a way to say that extension code may have arrived, so that the next check looks again for whatever was absent. Apps that never use it should get the same answers as today, and an extension already found should stay found without another lookup.

Both availability checks rest on a `lazy` value whose block calls `Class.forName` and turns any `Throwable` into false. A `lazy` runs its block once and keeps the result for good, whichever way it went. That suits an app whose classpath is complete at startup, because the answer cannot change there. It does not suit an app that adds code to its class loader later, since the first false is then only true for the moment it was asked.

The header comment already records the difference between the checks: the audio-processor and peer-network answers are cached once per process, while `isMd360Supported` looks its class up on every call. So after a late install the 360 check can notice the new class and the other two cannot. An app that hides a feature when `hasGaudioAudioProcessor` returns false keeps hiding it until the process restarts, although the class can now be loaded.

The simplest cure would be to drop the cache and look the class up on every call, as the 360 check does. I decide against it because a failed lookup throws and catches an exception each time, and these checks are probably called more than once during playback setup. It would also change the answers for an app that installs code late without being asked. An explicit request keeps the present cost and timing for apps that never install code late, and the app that performs the install is the one that knows when a new lookup is worthwhile.

`lazy` has no way to be reset, so it has to be replaced by something that can forget. I put the remembered answer in a small private class, `ExtensionClassAvailability`, which takes the class name and holds a nullable Boolean. Null means that nothing has been looked up yet, so the first call to `isAvailable` still triggers the lookup and nothing is loaded earlier than today. The two `lazy` blocks differ only in the class name, so one class serves both, and the `Throwable` catch with its explanation about linkage errors moves there unchanged in meaning.

The two answers are not equally durable. A class that has been found stays loaded, so a true answer never goes stale in the way a false one does. `forgetAbsence` therefore clears the field only when it holds false. A check that has already succeeded keeps its true without calling `Class.forName` again, and a check that has never run stays in its unasked state.

The public entry point is `refreshExtensionAvailability`, which calls `forgetAbsence` on both holders. It does no lookup itself and returns nothing. `Class.forName` also runs the static initialiser of the class it finds, and I would rather leave that work to the next `has` call, where it happens today, than move it into an install callback that may run on the main thread. One function for both extensions is enough, because an app that installs a module need not know which class names the library looks for.

Take an app that calls `hasGaudioAudioProcessor()` before its module is installed. Under the present lines the first call gives false, and a call after the install gives false again, because the `lazy` value is already set. Under the new lines the first call still gives false, and so does a second call if no refresh happens in between. After `refreshExtensionAvailability()` the field is null again, so the next call runs `Class.forName` and gives true if the class now loads. If the peer-network class was there from the start, `hasPeerNetworkPlayerFactory()` gives true before and after the refresh, and the refresh causes no second lookup for it.

Threads need some care, since a default `lazy` is synchronized and a plain field is not. I mark both `isAvailable` and `forgetAbsence` as `@Synchronized`, so two threads asking at once share one lookup and a refresh cannot slip in between the lookup and the store. The cost is an uncontended lock on each later read, which is small beside whatever the caller does with the answer. A refresh called before the new code is loadable does no lasting good: the next check stores false again, so the app has to call it after the install has completed. A class that is present but fails to link still counts as absent, and a refresh simply lets it be tried once more.

The two `has` functions keep their names, parameters and Boolean result, so existing callers compile as they are. The header comment does need rewording, because "once per process" stops being true for an absent class. I also use it to say that the creation helpers look their classes up on every call, which explains why they need no refresh.

A test should pin down four things: a repeated check without a refresh still gives false after the class appears, the same check gives true after a refresh, a true answer survives a refresh, and a refresh before any check loads nothing. Since `Class.forName` with one argument uses the caller's own class loader, such a test probably has to load this code through a custom loader that can gain a class midway.

@@ -1,8 +1,10 @@
 /*
  * Detects and builds optional extension classes by reflection, so the player works whether or not
  * the Gaudio audio-processor, peer-network or 360-projection classes are on the classpath. The
- * Gaudio and peer-network checks are cached lazily, once per process, while isMd360Supported looks
- * its class up on every call. The creation helpers differ on failure. The peer-network interceptor
+ * Gaudio and peer-network checks are cached lazily. A found class is remembered for the life of the
+ * process, an absent one until refreshExtensionAvailability is called. isMd360Supported and the
+ * creation helpers look their classes up on every call.
+ * The creation helpers differ on failure. The peer-network interceptor
  * and Gaudio helpers return null, and the peer-network player factory helper returns the factory
  * it was given. The MD360 helper returns null only when the class is missing and throws on any
  * other error.
@@ -19,29 +21,39 @@
 import com.naver.prismplayer.video.omnidirection.ProjectionRenderer
 
 private const val gaudioAudioProcessorClassName = "com.naver.prismplayer.player.audio.gaudio.GaudioAudioProcessor\$Factory"
-/**
- * Class.forName runs only on the first read of value. Catching Throwable also covers linkage
- * errors, so a class that cannot load counts as absent.
- */
-private val gaudioAudioProcessorAvailable = lazy {
-    try {
-        Class.forName(gaudioAudioProcessorClassName)
-        true
-    } catch (e: Throwable) {
-        false
-    }
-}
+private val gaudioAudioProcessorAvailability = ExtensionClassAvailability(gaudioAudioProcessorClassName)
 private const val peerNetworkPlayerFactoryClassName = "com.naver.prismplayer.p2p.player.PeerNetworkPlayer\$Factory"
 private const val peerNetworkErrorInterceptorClassName = "com.naver.prismplayer.p2p.player.PeerNetworkErrorInterceptor"
-private val peerNetworkPlayerFactoryAvailable = lazy {
-    try {
-        Class.forName(peerNetworkPlayerFactoryClassName)
-        true
-    } catch (e: Throwable) {
-        false
+private val peerNetworkPlayerFactoryAvailability = ExtensionClassAvailability(peerNetworkPlayerFactoryClassName)
+private const val md360ProjectionRendererClassName = "com.naver.prismplayer.video.omnidirection.md360.MD360ProjectionRenderer"
+
+/**
+ * Remembers whether an optional class can be loaded. Class.forName runs only on the first call of
+ * isAvailable, and again after a negative answer has been forgotten.
+ */
+private class ExtensionClassAvailability(private val className: String) {
+    private var available: Boolean? = null
+
+    @Synchronized
+    fun isAvailable(): Boolean = available ?: canLoadClass().also { available = it }
+
+    // A found class stays loaded, so only a negative answer can go stale.
+    @Synchronized
+    fun forgetAbsence() {
+        if (available == false) {
+            available = null
+        }
     }
+
+    // Catching Throwable also covers linkage errors, so a class that cannot load counts as absent.
+    private fun canLoadClass(): Boolean =
+        try {
+            Class.forName(className)
+            true
+        } catch (e: Throwable) {
+            false
+        }
 }
-private const val md360ProjectionRendererClassName = "com.naver.prismplayer.video.omnidirection.md360.MD360ProjectionRenderer"
 
 
 fun getPeerNetworkErrorInterceptorClass() =
@@ -71,9 +83,18 @@
         }.getOrDefault(factory)
 
 
-fun hasPeerNetworkPlayerFactory() = peerNetworkPlayerFactoryAvailable.value
+fun hasPeerNetworkPlayerFactory() = peerNetworkPlayerFactoryAvailability.isAvailable()
 
-fun hasGaudioAudioProcessor() = gaudioAudioProcessorAvailable.value
+fun hasGaudioAudioProcessor() = gaudioAudioProcessorAvailability.isAvailable()
+
+/**
+ * Makes the next hasPeerNetworkPlayerFactory and hasGaudioAudioProcessor calls look again for a
+ * class that was absent before. Call it once extension code has been installed while the app runs.
+ */
+fun refreshExtensionAvailability() {
+    peerNetworkPlayerFactoryAvailability.forgetAbsence()
+    gaudioAudioProcessorAvailability.forgetAbsence()
+}
 
 fun createGaudioAudioProcessor(): AudioProcessorFactory? =
     try {
